The install chooser forgets where the user is. If the fragment or its activity is recreated, the user is always sent back to the smart/desktop chooser, even if they had already picked a path. The smart path also stops after each permission prompt. A user missing both camera and location permission has to tap "positive" three times before the smart install screen opens. The install step should survive recreation, and granting a requested permission should carry the smart path on by itself. Refusing a permission must not keep re-prompting.

Today the fragment tracks which install view is on screen in `mStep`. Only `onConfigurationChanged` reads it. `initUI`, run from `onViewCreated`, always builds a fresh `Install` chooser and forces `mStep` back to `STEP_IDLE`. So whenever the view or the fragment is rebuilt, the user is back at the chooser. That happens when the activity is recreated, or when the fragment's view is torn down and built again. Nothing is written to the instance state, so a recreated instance has no way to know better.

The smart path has a second gap. `onPositive` creates a `MarshMallowPermission` and checks camera, then location. It requests whichever is missing and returns. Its own comment says it does not relaunch afterwards, and that the user taps positive again. Take a fresh install with neither permission. The first tap requests camera. The second tap requests location. Only the third tap calls `startActivityForResult` with request code 9. The user has to work this out alone, since the smart view gives no hint that another tap is needed.

For the step, I want the fragment to own a single place that swaps views and records the step together. I am introducing `showStep(int)`. It calls `setSmartInstallView`, `setDesktopInstallView` or a new chooser builder, then stores the step in `mStep`. Any value other than smart or desktop falls back to the chooser and `STEP_IDLE`. That way a bogus number from a saved bundle can never leave the frame empty. `onConfigurationChanged` then becomes a single `showStep(mStep)` call. Each setter already empties the frame, so the separate `removeAllViews` there is no longer needed. The two chooser callbacks call `showStep` instead of swapping first and assigning `mStep` afterwards.

`setSmartInstallView` and `setDesktopInstallView` are public. I keep them as they are, still not touching `mStep`. Only the doc line of `setSmartInstallView` changes, to say that `showStep` records the step. Another class might call them, and changing what they do would be a surprise. The chooser gets its own private builder so that all three views are built the same way.

`onSaveInstanceState` writes `mStep` under a bundle key. `onCreate`, which already receives `savedInstanceState`, reads it back with `STEP_IDLE` as the default. `initUI` now just finds the frame and calls `showStep(mStep)`. For a brand-new fragment, which is what every caller gets through `switchFragment(new FInstall())`, that is still the chooser. For a restored instance it is the saved step. If the same instance only loses its view, the field keeps its value and the view comes back on the same step. I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view callback can run again with a null bundle, which would wrongly look like "no state".

Example: the user picks desktop mode, then the activity is recreated. Today `initUI` shows `Install` and sets `mStep` to 0. With the change, the bundle carries `install_step` = 2, `onCreate` sets `mStep` to 2, and `initUI` shows `DeskTopInstall` again. A bundle holding 7 gives the chooser, and `mStep` becomes 0.

For permissions, the obvious hook would be `onRequestPermissionsResult` on the fragment. But `MarshMallowPermission` is built from `getActivity()`, so its requests are probably issued against the activity, and their results would then reach the activity, not this fragment. Relying on that callback would mean changing another class. What I can rely on here is that the system permission dialog covers the activity. Once it is answered, the fragment goes through `onResume`. So I remember which permission was just requested in a new `mPendingPermission` field. Its values are none, camera or location. `onResume` then reads the answer.

The checking logic moves out of the listener into `continueSmartInstall`, with the same order: camera first, then location. Before each request it records the pending permission. When both are granted it clears the pending value and starts `ASmartInstall` with request code 9, exactly as before. `onPositive` just calls it. `onResume` first copies the pending value and resets it to none, so an answer is only ever looked at once. It also does nothing unless the smart step is showing. Then it re-checks only the permission that was requested. If it was granted, `continueSmartInstall` runs again, which either asks for location or launches.

The loop risk decides the shape. If `onResume` simply re-ran the whole check, a refused camera permission would be requested again on every resume, including every return from the background. Consuming the pending value before acting means a refusal ends the chain quietly. The user can still tap positive to try again, which is today's behaviour.

Example with neither permission granted. The user taps positive once: pending becomes camera and the camera dialog shows. The user grants it. `onResume` sees camera granted and calls `continueSmartInstall`, which sets pending to location and requests it. The user grants that too. `onResume` sees location granted, `continueSmartInstall` finds both granted, and `ASmartInstall` starts with code 9. That is one tap instead of three. If the user refuses camera instead, `onResume` clears the pending value, finds camera not granted, and does nothing further.

There is one edge to accept. If a permission has been permanently refused, the request may return without showing a dialog, so no pause and resume follows it. The pending value then lingers until the next `onResume`. There the check fails and it is dropped. If the user has meanwhile granted the permission in system settings, the flow continues, which is the wanted outcome anyway. The pending value is also saved and restored next to the step, so an answer given while the activity is being recreated is not lost. `onActivityResult` is unchanged apart from its comment, which now points to `continueSmartInstall` as the place where code 9 comes from.

Several comments become false and need fixing. These are the class header, the `mStep` doc, the `initUI` comment about always starting over, the `onPositive` comment about tapping again, and the chooser-listener remark about the swap and the update. The location listener, `onDestroy` and the desktop upload path are untouched.

A test should pin four things. A bundle with the desktop step restores the desktop view. An out-of-range step falls back to the chooser with `STEP_IDLE`. A pending camera request that was refused leaves nothing pending after `onResume` and requests nothing new. A granted camera request moves on to requesting location.

@@ -1,8 +1,9 @@
 /*
  * Runs the install-mode choice inside one container frame. The Install chooser comes first, then
- * SmartInstall or DeskTopInstall, and mStep records which is shown so a configuration change
- * rebuilds the same step. The smart path checks camera and then location permission before
- * starting ASmartInstall with request code 9, whose OK result routes to FChannel or FHomeNetwork
+ * SmartInstall or DeskTopInstall, and mStep records which is shown so a configuration change or a
+ * recreated fragment rebuilds the same step. The smart path checks camera and then location
+ * permission, carries on by itself in onResume once a requested permission has been granted, and
+ * then starts ASmartInstall with request code 9, whose OK result routes to FChannel or FHomeNetwork
  * depending on the saved preferences. The desktop path sends the saved settings as a URL-encoded
  * JSON "extra" to the "extra/set" web call and then moves to FHomeNetwork. A LocationSupport made
  * in onCreate stores latitude and longitude in MyPref and is cleared after its first callback.
@@ -53,17 +54,36 @@
     private LocationSupport mLocationSupport = null;
 
     /**
-     * mStep is set by the chooser listener right after it swaps views, reset to STEP_IDLE in
-     * initUI, and read only by onConfigurationChanged.
+     * Apart from the restore in onCreate, mStep is set only by showStep, right after it swaps
+     * views. It is saved with the instance state, so a recreated fragment shows the step it left.
      */
     private int mStep = STEP_IDLE;
     private static final int STEP_IDLE = 0;
     private static final int STEP_SMART = 1;
     private static final int STEP_DESKTOP = 2;
 
+    /**
+     * The permission the smart path has just asked for and whose answer is still to be read in
+     * onResume, or PERMISSION_NONE when no request is outstanding.
+     */
+    private int mPendingPermission = PERMISSION_NONE;
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_LOCATION = 2;
+
+    private static final String STATE_STEP = "install_step";
+    private static final String STATE_PENDING_PERMISSION = "install_pending_permission";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the step and any unanswered permission request it had.
+        // showStep later normalises an unknown step back to STEP_IDLE.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            mPendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PERMISSION_NONE);
+        }
 
         // The listener passed here writes coordinates into MyPref; clear is called from that
         // listener and again in onDestroy.
@@ -89,31 +109,42 @@
 
         // Each configuration change builds a new view object for the current step and discards the
         // old one, so state kept in the old view object is not carried over.
-        mFrame.removeAllViews();
-
-        if (mStep == STEP_IDLE) {
-            Install view = new Install(getActivity(), mInstallStatusChangeListener);
-            mFrame.addView(view.getView());
-        } else if (mStep == STEP_SMART) {
+        showStep(mStep);
+    }
+
+    private void initUI() {
+        // initUI shows whatever step mStep holds: STEP_IDLE for a fresh fragment, or the step
+        // restored in onCreate (or kept by this instance) when the view is recreated.
+        mFrame = (FrameLayout)getView().findViewById(R.id.container);
+
+        showStep(mStep);
+    }
+
+    /**
+     * Shows the view for the given step and records it in mStep. An unknown value falls back to
+     * the chooser and STEP_IDLE, which also covers a corrupted saved state.
+     */
+    private void showStep(int step) {
+        if (step == STEP_SMART) {
             setSmartInstallView();
-        } else if (mStep == STEP_DESKTOP) {
+        } else if (step == STEP_DESKTOP) {
             setDesktopInstallView();
-        }
-    }
-
-    private void initUI() {
-        // initUI always shows the chooser and resets mStep, so a recreated view starts over at
-        // STEP_IDLE.
-        mFrame = (FrameLayout)getView().findViewById(R.id.container);
+        } else {
+            setInstallChooserView();
+            step = STEP_IDLE;
+        }
+        mStep = step;
+    }
+
+    private void setInstallChooserView() {
         mFrame.removeAllViews();
 
         Install view = new Install(getActivity(), mInstallStatusChangeListener);
         mFrame.addView(view.getView());
-        mStep = STEP_IDLE;
-    }
-
-    /**
-     * This method does not update mStep; callers set it after the swap.
+    }
+
+    /**
+     * This method does not update mStep; showStep sets it after the swap.
      */
     public void setSmartInstallView() {
         mFrame.removeAllViews();
@@ -127,6 +158,37 @@
 
         DeskTopInstall view = new DeskTopInstall(getActivity(), mDesktopInstallStatusChangeListener);
         mFrame.addView(view.getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system permission dialog pauses the activity, so returning here is when the answer
+        // to the pending request can be read. The pending request is consumed first: a grant
+        // continues the smart path, a refusal ends it without asking again.
+        if (mPendingPermission != PERMISSION_NONE) {
+            int pending = mPendingPermission;
+            mPendingPermission = PERMISSION_NONE;
+
+            if (mStep != STEP_SMART)
+                return;
+
+            mMarshMallowPermission = new MarshMallowPermission(getActivity());
+            boolean granted = (pending == PERMISSION_CAMERA)
+                    ? mMarshMallowPermission.checkPermissionForCamera()
+                    : mMarshMallowPermission.checkPermissionForLocation();
+            if (granted)
+                continueSmartInstall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_PENDING_PERMISSION, mPendingPermission);
     }
 
     @Override
@@ -169,7 +231,7 @@
         // Results other than RESULT_OK are dropped entirely, including any meant for
         // LocationSupport.
         if (resultCode == Activity.RESULT_OK) {
-            // 9 matches the request code used to start ASmartInstall in the smart listener.
+            // 9 matches the request code continueSmartInstall uses to start ASmartInstall.
             if (requestCode == 9) {
                 String ip = MyPref.getInstance(getActivity()).getString("ip", "");
                 String ssid = MyPref.getInstance(getActivity()).getString("connected_wifi_router", "");
@@ -204,16 +266,14 @@
     private Install.InstallStatusChangeListener mInstallStatusChangeListener = new Install.InstallStatusChangeListener() {
         @Override
         public void onSmartInstallation() {
-            // The view swap and the step update both run on the main thread, so a configuration
-            // change cannot observe one without the other.
-            setSmartInstallView();
-            mStep = STEP_SMART;
+            // showStep swaps the view and updates the step together on the main thread, so a
+            // configuration change or a state save cannot observe one without the other.
+            showStep(STEP_SMART);
         }
 
         @Override
         public void onDeskTopInstallation() {
-            setDesktopInstallView();
-            mStep = STEP_DESKTOP;
+            showStep(STEP_DESKTOP);
         }
     };
 
@@ -221,19 +281,10 @@
         @Override
         public void onPositive() {
 
-            // Permissions are checked in order: camera first, then location. A missing permission
-            // triggers a request and returns without launching, and this listener does not
-            // relaunch afterwards, so the user taps positive again once permissions are granted.
-            mMarshMallowPermission = new MarshMallowPermission(getActivity());
-            if (!mMarshMallowPermission.checkPermissionForCamera()) {
-                mMarshMallowPermission.requestPermissionForCamera();
-            } else {
-                if (!mMarshMallowPermission.checkPermissionForLocation()) {
-                    mMarshMallowPermission.requestPermissionForLocation();
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ASmartInstall.class), 9);
-                }
-            }
+            // A single tap is enough: each granted permission request continues from onResume
+            // until ASmartInstall is started. A refused request ends the chain, and tapping
+            // positive again starts it over.
+            continueSmartInstall();
         }
 
         @Override
@@ -241,6 +292,25 @@
 
         }
     };
+
+    /**
+     * Checks camera first and then location permission, and starts ASmartInstall with request
+     * code 9 once both are granted. A missing permission is requested and remembered in
+     * mPendingPermission, and onResume calls this again when that request has been granted.
+     */
+    private void continueSmartInstall() {
+        mMarshMallowPermission = new MarshMallowPermission(getActivity());
+        if (!mMarshMallowPermission.checkPermissionForCamera()) {
+            mPendingPermission = PERMISSION_CAMERA;
+            mMarshMallowPermission.requestPermissionForCamera();
+        } else if (!mMarshMallowPermission.checkPermissionForLocation()) {
+            mPendingPermission = PERMISSION_LOCATION;
+            mMarshMallowPermission.requestPermissionForLocation();
+        } else {
+            mPendingPermission = PERMISSION_NONE;
+            startActivityForResult(new Intent(getActivity(), ASmartInstall.class), 9);
+        }
+    }
 
     private DeskTopInstall.DesktopInstallStatusChangeListener mDesktopInstallStatusChangeListener = new DeskTopInstall.DesktopInstallStatusChangeListener() {
         @Override
